Each named update grabs its own pooled connection and gives it back immediately, so a sequence of updates that belong together cannot be made atomic. Deleting a catalog runs five deletes in a row, and rewriting a spec deletes its nodes and attributes and then inserts new ones. If one step fails midway, the earlier steps stay applied and the data is left half-changed. The database layer should let a caller run several named updates as one unit that is committed together or rolled back together. Single updates and queries should behave exactly as they do today.

Right now `executeUpdate` binds the named statement and then takes a connection from `DBManagerInstance`. It prepares the statement, runs `ps.executeUpdate()`, closes the statement and releases the connection in a `finally`. `Query.execute` follows the same pattern around a result set. Every call stands alone. Whether the change is durable the moment the call returns depends on the pool's connections. They are most likely in auto-commit mode, because nothing in this class ever commits, so each update commits by itself.

That is fine for a single statement, but the program uses `executeUpdate` in sequences. Deleting a catalog runs `CTG_CATALOG_DELETE_VALUES`, `CTG_CATALOG_DELETE_ITEM_CATEGORIES`, `CTG_CATALOG_DELETE_ITEMS`, `CTG_CATALOG_DELETE_TREES` and finally `CTG_CATALOG_DELETE`, all with the same `pars`. Suppose the tree delete throws, for example because of a constraint. The values, item categories and items are already gone, yet the catalog row and its trees remain.

The spec save has the same problem. It deletes all nodes and attributes of a spec and then inserts them again one by one. A failure on the third attribute insert leaves a spec that has lost its old definition and holds only part of the new one. Nothing in the current class lets a caller avoid this, because the connection never outlives a single call.

What I want is an explicit transaction object. `DBContext` gets a `beginTransaction(String errMsg)` method. It takes one connection from the pool, remembers its current auto-commit setting and switches auto-commit off. The returned `Transaction` offers `executeUpdate` with the same parameters as the existing method, plus `commit()` and `rollback()`. The intended use is to begin, run the updates, commit, and call `rollback()` in a `finally`. Once the transaction has ended, `rollback()` does nothing, so the finally block is harmless after a successful commit. It still rolls back and releases the connection after any failure.

I considered a smaller alternative: a batch method taking arrays of parameter sets for one statement. It would help the insert loop in the spec save, but the catalog delete runs five different statements, and batching alone does not give atomicity. I also considered having the `DBContext` itself hold a "current" connection that later `executeUpdate` calls pick up implicitly. That would silently change the behaviour of every existing call site and of queries too. It would also tie the connection's lifetime to state that nobody clearly owns. An explicit object the caller must end is clearer, and existing callers are untouched.

To avoid a third copy of the same logic, I pull the prepare, run and close sequence out of `executeUpdate` into a private static `runUpdate(Connection, String, Object[])`. Both the standalone update and the transactional one run through it. The exception message rule appears twice today, in `executeUpdate` and in `Query.execute`: the SQL message, prefixed with the caller's text and a space when one was given. I move it into a private static `failure(String, SQLException)` helper. The transaction needs the same rule for its own updates, for commit and for rollback.

The standalone `executeUpdate` keeps its exact behaviour. It still binds the statement first, gets a connection, and releases it in `finally` even when the statement fails. It returns the row count and throws `AustinException` with the same message. `Query.execute` changes only in using the helper for the identical message.

Connection handling inside the transaction needs care, because a leaked pooled connection is worse than the problem being solved. If `getAutoCommit` or `setAutoCommit(false)` throws in `beginTransaction`, the connection is released before the exception is rethrown and wrapped. Ending a transaction goes through one private `end()` method. It clears `m_conn` first, then restores the remembered auto-commit setting. It releases the connection in a `finally`, so a failure to restore the setting still returns the connection.

`rollback()` calls `end()` in a `finally` around `m_conn.rollback()`, so the connection goes back to the pool even if the rollback itself fails. If `conn.commit()` throws, `commit()` deliberately does not end the transaction. The caller's `rollback()` in `finally` then cleans up. I mirror the existing nesting of `try`/`finally` inside a `catch (SQLException)` so that `releaseConnection` compiles whatever it declares.

A failed `executeUpdate` inside the transaction does not roll back on its own. It throws, the connection stays held, and the caller's `finally` rolls everything back. Rolling back implicitly inside the update would surprise a caller who catches the exception and wants to try something else on the same transaction. Using a transaction after it ended is a programming error rather than a database failure. `open()` therefore throws `IllegalStateException` instead of inventing an `AustinException` message.

An example with the catalog delete as it stands: five calls, five connections, five auto-commits. If the fourth call fails, three deletes are already permanent and the method throws. The same sequence through a transaction runs all five statements on one connection with auto-commit off. The failure in the fourth propagates, the `finally` calls `rollback()`, and the database is exactly as before the call. The connection's auto-commit is set back to true, assuming that was its prior value, and it returns to the pool.

On success, `commit()` makes all five deletes visible at once. The final `CTG_CATALOG_DELETE` still returns 1 to the caller as it does today. The later `rollback()` sees `m_conn` null and returns.

Binding is unchanged in the transaction path. "a={i0} AND b={s0}" with ints {5} and strings {"x"} still becomes "a=? AND b=?" with binds 5 and "x". The values are boxed at call time, and a null string is bound as VARCHAR NULL through the shared `prepare`.

Queries stay outside the transaction for now. A `Query` still takes its own connection, so a read inside the transaction will not see the transaction's uncommitted rows. I note that in the header comment. The callers that need atomicity today only issue updates.

Tests should pin down several things. A sequence of transactional updates followed by `rollback()` leaves the tables unchanged, and after `commit()` all the changes are present. The connection count in the pool returns to its starting value in both cases, and also when an update in the middle throws. Auto-commit on the released connection matches its value before `beginTransaction`. Calling `rollback()` twice, or after `commit()`, does nothing. `executeUpdate` or `commit()` after the end throws `IllegalStateException`. The standalone `executeUpdate` keeps its error message format with and without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL for a context. Named statements carry markers like {i0} or {s1}, which bind turns into
  * JDBC placeholders while collecting their values in order. Each query or update takes a pooled
- * connection, runs once and gives it back. Query results go to a caller's processor while the
- * result set is still open.
+ * connection, runs once and gives it back, except updates run through a Transaction: those share
+ * one connection with auto-commit off until the transaction commits or rolls back. Query results go
+ * to a caller's processor while the result set is still open; queries never join a transaction.
  */
 package common.db;
 
@@ -17,7 +18,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The database of a context: named statements with bound parameters, and dynamic SQL. */
+/**
+ * The database of a context: named statements with bound parameters, dynamic SQL, and
+ * transactions that apply several named updates together or not at all.
+ */
 public class DBContext {
     /**
      * Group 1 picks the array, i for intPars and s for strPars; group 2 is the index into that
@@ -52,18 +56,36 @@
         try {
             Connection conn = DBManagerInstance.getInstance().getConnection();
             try {
-                PreparedStatement ps = prepare(conn, sql, binds.toArray());
-                try {
-                    return ps.executeUpdate();
-                } finally {
-                    ps.close();
-                }
+                return runUpdate(conn, sql, binds.toArray());
             } finally {
                 // Released in finally, so a failing statement still returns its connection.
                 DBManagerInstance.getInstance().releaseConnection(conn);
             }
         } catch (SQLException e) {
-            throw new AustinException(errMsg == null ? e.getMessage() : errMsg + " " + e.getMessage(), e);
+            throw failure(errMsg, e);
+        }
+    }
+
+    /**
+     * Starts a transaction on a pooled connection of its own, with auto-commit switched off. Updates
+     * run through it become visible together on commit, or not at all on rollback. The caller must
+     * end it, usually by calling rollback in a finally block after commit, so the connection goes
+     * back to the pool. errMsg prefixes the message of failures to start, commit or roll back.
+     */
+    public Transaction beginTransaction(String errMsg) throws AustinException {
+        try {
+            Connection conn = DBManagerInstance.getInstance().getConnection();
+            boolean autoCommit;
+            try {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            } catch (SQLException e) {
+                DBManagerInstance.getInstance().releaseConnection(conn);
+                throw e;
+            }
+            return new Transaction(conn, autoCommit, errMsg);
+        } catch (SQLException e) {
+            throw failure(errMsg, e);
         }
     }
 
@@ -80,6 +102,20 @@
         }
         m.appendTail(sql);
         return sql.toString();
+    }
+
+    private static int runUpdate(Connection conn, String sql, Object[] binds) throws SQLException {
+        PreparedStatement ps = prepare(conn, sql, binds);
+        try {
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** The exception for a failed statement: the SQL message, after errMsg and a space if given. */
+    private static AustinException failure(String errMsg, SQLException e) {
+        return new AustinException(errMsg == null ? e.getMessage() : errMsg + " " + e.getMessage(), e);
     }
 
     private static PreparedStatement prepare(Connection conn, String sql, Object[] binds) throws SQLException {
@@ -136,7 +172,87 @@
                     DBManagerInstance.getInstance().releaseConnection(conn);
                 }
             } catch (SQLException e) {
-                throw new AustinException(m_errMsg == null ? e.getMessage() : m_errMsg + " " + e.getMessage(), e);
+                throw failure(m_errMsg, e);
+            }
+        }
+    }
+
+    /** An open transaction of a context; see beginTransaction. */
+    public static class Transaction {
+        /** The held connection, or null once the transaction has committed or rolled back. */
+        private Connection m_conn;
+        /** The connection's auto-commit setting before the transaction, restored at its end. */
+        private final boolean m_autoCommit;
+        private final String m_errMsg;
+
+        private Transaction(Connection conn, boolean autoCommit, String errMsg) {
+            m_conn = conn;
+            m_autoCommit = autoCommit;
+            m_errMsg = errMsg;
+        }
+
+        /**
+         * Runs a named update statement as part of the transaction; returns the number of rows it
+         * touched. The change stays pending until commit. A failure leaves the transaction open for
+         * the caller to roll back.
+         */
+        public int executeUpdate(String statement, int[] intPars, String[] strPars, String errMsg) throws AustinException {
+            Connection conn = open();
+            ArrayList binds = new ArrayList();
+            String sql = bind(statement, intPars, strPars, binds);
+            try {
+                return runUpdate(conn, sql, binds.toArray());
+            } catch (SQLException e) {
+                throw failure(errMsg, e);
+            }
+        }
+
+        /** Makes all updates permanent and releases the connection. If the commit fails, the transaction stays open. */
+        public void commit() throws AustinException {
+            Connection conn = open();
+            try {
+                conn.commit();
+            } catch (SQLException e) {
+                throw failure(m_errMsg, e);
+            }
+            end();
+        }
+
+        /** Discards pending updates and releases the connection; does nothing once the transaction has ended. */
+        public void rollback() throws AustinException {
+            if (m_conn == null) {
+                return;
+            }
+            try {
+                try {
+                    m_conn.rollback();
+                } finally {
+                    end();
+                }
+            } catch (SQLException e) {
+                throw failure(m_errMsg, e);
+            }
+        }
+
+        private Connection open() {
+            if (m_conn == null) {
+                throw new IllegalStateException("Transaction has already ended");
+            }
+            return m_conn;
+        }
+
+        private void end() throws AustinException {
+            Connection conn = m_conn;
+            m_conn = null;
+            try {
+                try {
+                    conn.setAutoCommit(m_autoCommit);
+                } finally {
+                    // Released in finally, so a failure to restore auto-commit still returns the connection.
+                    DBManagerInstance.getInstance().releaseConnection(conn);
+                }
+            } catch (SQLException e) {
+                throw failure(m_errMsg, e);
             }
         }
     }
